A download started by the service shows a progress notification whose only tap target pauses the transfer. There is no way from the notification to abandon a download: swiping the notification away leaves the transfer running and the URL still marked as in progress, so the same ad cannot start it again until the service is restarted. Users should get a clearly labelled cancel button on every download notification, for new downloads and retries alike. Pressing it should stop the transfer, release the URL so it can be started again later, and remove the notification.

Every place that starts a download (the ACTION_START and ACTION_RETRY branches of onStartCommand, plus startDownload and startDownloadWithAd) follows the same steps. It builds a Notification.Builder and starts a FileDownloader task whose id lands in targetIds[0]. It then builds a pauseIntent carrying EXTRA_ACTION = ACTION_PAUSE, the download id and the URL, sets it as the content intent, and posts the notification under targetIds[0]. The only action the service understands for a running download is ACTION_PAUSE. That branch pauses the task and removes the URL from downloadingUrls, but it leaves the notification in place.

So the gap is that nothing lets the user end a download. The notifications use setOngoing(false), so a swipe dismisses them, but the swipe sends nothing to the service. The task keeps running, and the URL stays in downloadingUrls. Because the start paths check downloadingUrls.contains(url) before starting a task, a later request for the same URL is silently ignored.

I want a new action constant, ACTION_CANCEL = 6, which follows on from ACTION_RETRY = 5, and a matching case in onStartCommand. That case pauses the FileDownloader task by id, removes the URL from downloadingUrls, and cancels the notification posted under that id. To reach it, each download notification gets a cancel button through Notification.Builder.addAction. I build the button in one private helper instead of copying the intent setup into four places. The helper takes the builder, the download id and the URL. It builds an Intent to the service with the cancel action, wraps it in PendingIntent.getService with the same 0x0C000000 flags the pause intent already uses, and attaches it with the platform's close icon and the platform string android.R.string.cancel. Using the platform string avoids needing a new app resource, which CoreUtils.getResString would otherwise require.

One alternative the code suggests is a delete intent on the builder, so a swipe itself cancels. I prefer an explicit button. Swiping is easy to do by accident, and tying it to abandoning a half-finished download would be surprising. Another option is to make ACTION_PAUSE also cancel the notification. That would change what the existing content tap does, and it should stay a plain pause.

The request code needs care. The pause PendingIntent uses targetIds[0] as its request code with FLAG_UPDATE_CURRENT set. PendingIntent identity ignores extras, so if the cancel intent reused the same request code for the same service component, it would overwrite the pause intent's extras. Tapping the notification body would then cancel instead of pause. I therefore use ~downloadId as the cancel request code. For a download id of 12345, the pause intent keeps request code 12345 and the cancel intent gets -12346. An id and its bitwise complement are never equal, so a download's own pause and cancel request codes can never collide. The only other getService calls, in the ACTION_INSTALLED branch and showInstalledNotification, use new Random().nextInt() for the installed notification, and a clash there stays very unlikely.

Here is the behaviour for a download of some URL with id 12345. Today, the user can only tap to pause, which runs pause(12345) and removes the URL from downloadingUrls, with notification 12345 staying visible. Swiping removes notification 12345 but leaves the task running and the URL blocked. With the new lines, pressing the cancel button sends ACTION_CANCEL with id 12345. The service runs pause(12345), removes the URL, and calls notificationManager.cancel(12345), after which a fresh ACTION_START for that URL proceeds normally.

The edge cases are mostly about the listeners. The same builder is probably handed to the download listeners and rebuilt on progress updates, so the button should survive those updates without further work. However, pause is asynchronous. If the listener's paused callback reposts the notification under the same id, it could reappear after the cancel, and that still has to be checked. If the intent arrives without an id, it falls back to 0. Pausing and cancelling id 0 are harmless no-ops. Partially downloaded data stays on disk exactly as it does after a pause. Clearing it would need the task's file path, which the cancel intent does not carry. Existing callers see no difference, because no current action value changes and the pause content intent is unchanged.

A test should start a download and check that the posted notification carries exactly one action. Firing that action should remove the URL from downloadingUrls and cancel the notification id. A following ACTION_START for the same URL should then register the URL again. The test should also confirm that firing the content intent still delivers ACTION_PAUSE, which proves the two pending intents stay distinct.

@@ -41,6 +41,7 @@
     public static final int ACTION_INSTALL = 3;
     public static final int ACTION_INSTALLED = 4;
     public static final int ACTION_RETRY = 5;
+    public static final int ACTION_CANCEL = 6;
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,6 +65,17 @@
     // Lets the download listeners reach the private dispatchFourStrings.
     static void callDispatchFourStrings(DownloadService service, String s1, String s2, String s3, String s4) {
         service.dispatchFourStrings(s1, s2, s3, s4);
+    }
+
+    // Attaches a cancel button that stops the download and removes its notification.
+    private void addCancelAction(Notification.Builder builder, int downloadId, String url) {
+        Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+        cancelIntent.putExtra(EXTRA_ACTION, ACTION_CANCEL);
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        cancelIntent.putExtra(EXTRA_URL, url);
+        PendingIntent cancelPi = PendingIntent.getService(DownloadService.this, ~downloadId, cancelIntent, 0x0C000000);
+        builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPi).build());
     }
 
     @Override
@@ -135,6 +147,7 @@
                             pauseIntent.putExtra(EXTRA_URL, url);
                             pauseIntent.putExtra(EXTRA_AD_ID, adId);
                             builder.setContentIntent(PendingIntent.getService(DownloadService.this, targetIds[0], pauseIntent, 0x0C000000));
+                            addCancelAction(builder, targetIds[0], url);
                             notificationManager.notify(targetIds[0], builder.build());
                             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetIds[0]);
                         }
@@ -145,6 +158,12 @@
                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                     FileDownloader.getImpl().pause(id);
                     downloadingUrls.remove(url);
+                    break;
+                }
+                case ACTION_CANCEL: {
+                    FileDownloader.getImpl().pause(id);
+                    downloadingUrls.remove(url);
+                    notificationManager.cancel(id);
                     break;
                 }
                 case ACTION_OPEN_APP: {
@@ -184,6 +203,7 @@
                             pauseIntent.putExtra(EXTRA_DOWNLOAD_ID, targetIds[0]);
                             pauseIntent.putExtra(EXTRA_URL, url);
                             builder.setContentIntent(PendingIntent.getService(DownloadService.this, targetIds[0], pauseIntent, 0x0C000000));
+                            addCancelAction(builder, targetIds[0], url);
                             notificationManager.notify(targetIds[0], builder.build());
                             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetIds[0]);
                         }
@@ -267,6 +287,7 @@
                 pauseIntent.putExtra(EXTRA_DOWNLOAD_ID, targetIds[0]);
                 pauseIntent.putExtra(EXTRA_URL, url);
                 builder.setContentIntent(PendingIntent.getService(DownloadService.this, targetIds[0], pauseIntent, 0x0C000000));
+                addCancelAction(builder, targetIds[0], url);
                 notificationManager.notify(targetIds[0], builder.build());
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetIds[0]);
             }
@@ -340,6 +361,7 @@
                 pauseIntent.putExtra(EXTRA_URL, url);
                 pauseIntent.putExtra(EXTRA_AD_ID, adId);
                 builder.setContentIntent(PendingIntent.getService(DownloadService.this, targetIds[0], pauseIntent, 0x0C000000));
+                addCancelAction(builder, targetIds[0], url);
                 notificationManager.notify(targetIds[0], builder.build());
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + targetIds[0]);
             }
